The phone harness used by the game tests has fixed time limits: five seconds for a frame and twenty seconds for a state change. On a slow or busy machine a healthy game can miss these limits, and the only fix today is to edit the harness. Waiting on the title screen for phase 5 has no limit at all, so a title that never finishes hangs the run. I want one system property, phone.timeoutScale, that multiplies every limit. Every wait should be bounded, and a timeout should say how long it waited and how to allow more.

The harness has three kinds of waiting. `frame()` watches the static `now` field of `GameScreen` until it has changed twice. It gives up with "the game loop stopped" once `System.currentTimeMillis()` passes a deadline of now plus 5000. `waitFor(wanted)` polls `state()` against a deadline of now plus 20000 and fails with "state X, not Y". The third wait is in `choose`. When the title is showing (state -5), it loops `while (GameScreen.phase != 5) frame();` and has no deadline of its own. That loop only ends early if a single `frame()` call times out. If the game loop keeps running but the title never reaches phase 5, the test spins forever.

Both numbers, 5000 and 20000, sit as literals inside the methods. A machine that is merely slow can turn a correct game into a red test: a shared build host, an emulator started under a profiler, or a debugger stepping through the game thread. `startMidlet` is the worst case. It boots the headless host and then calls `waitFor(-3)`, so the whole MIDlet start has to fit into the same 20 seconds as any ordinary screen change. Today the only way to allow more time is to change the literals. So the need is an option that is set from outside, plus closing the one unbounded wait.

I want a single knob, not one per wait. The waits relate to each other: a machine that is three times slower is three times slower for frames, for state changes and for the title animation alike. A multiplier expresses that directly. Separate properties for each limit would be more to document and easy to set inconsistently. I read the factor once, into a static final `TIMEOUT_SCALE`, using `Integer.getInteger("phone.timeoutScale", 1)`. That call already returns the default when the property is missing or cannot be parsed as an integer, so "abc" quietly means 1. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot shrink the limits to nothing and fail every test at once. Whole numbers are enough for this purpose, and they keep the parsing to a standard library call with no error handling of my own.

The unscaled limits become named constants next to the key codes: `FRAME_MILLIS` is 5000 and `STATE_MILLIS` is 20000, the same values the methods use now. With the property unset the factor is 1, so every deadline comes out exactly as it does today. For the title's phase wait there is no old value to keep, so I choose a `PHASE_MILLIS` of 20000. That matches the state wait: unrolling the title frame is a screen-sized piece of work, comparable to a state change, and far longer than any real title animation should take.

A small helper, `deadlineAfter(millis)`, returns `System.currentTimeMillis() + millis * TIMEOUT_SCALE`. `frame()`, `waitFor` and the phase loop all take their deadline from it, so the scaling lives in one place. I don't name it `deadline`, even though Java would allow a method and a local variable to share that name. Each caller keeps its local `deadline`, and giving the method the same name would make those lines read as recursion. The arithmetic is in `long`. Even a factor near `Integer.MAX_VALUE` times 20000 stays around 4e13, which is far below the `long` limit once added to the current time.

The phase loop in `choose` becomes a braced loop. It checks its own deadline before each `frame()` and fails with "phase P, not 5" when the deadline has passed. The message copies the shape of the existing "state X, not Y" so a reader recognises it. The inner `frame()` keeps its own scaled `FRAME_MILLIS` limit per call. So a stopped game loop still reports as a stopped loop, while a live loop stuck below phase 5 now reports as a stuck phase instead of hanging.

For the failure texts I add `timedOut(what, millis)`. It calls `fail` with the old text followed by " after N ms (phone.timeoutScale S; raise it on slow machines)". N is the scaled limit that was actually used. The first part of each message stays word for word: "the game loop stopped" and "state -3, not -6" still begin the text. Anyone searching logs for them still finds them. The suffix tells the person reading a red build whether it was a real hang or just too little time, and names the property to change. That is the difference a caller of these helpers will notice: the assertion texts get longer, and a title that stays below phase 5 for longer than the phase limit now fails in `choose` instead of waiting.

Java does not know that `timedOut` never returns, but none of the three call sites needs it to. In `frame()` the call sits inside the polling loop and `fail` throws `AssertionError` before the loop continues. The same holds in `waitFor`, and in the phase loop the call comes before `frame()`. So none of the loops can run on after a timeout.

As an example, take `waitFor(-6)` after OK on the title. Today the deadline is the current time plus 20000, and an overrun fails with "state -5, not -6". With no property set, the new deadline is the current time plus 20000 × 1, and the message reads "state -5, not -6 after 20000 ms (phone.timeoutScale 1; raise it on slow machines)". Run with -Dphone.timeoutScale=3, the same wait allows 60000 ms. A single `frame()` then allows 15000 ms and the title's phase wait 60000 ms. With -Dphone.timeoutScale=0 the factor is clamped to 1 and everything behaves as unset.

Edge cases are mostly about reading the property. It is read once, when the class initialises, which happens before `startMidlet` runs. A test that sets the property from inside its own code is therefore too late, and I say in the comment that it is passed on the command line. Nothing else reads the property, so it cannot affect the game itself. `nap()` stays at 2 ms, because the polling rate is not a limit and scaling it would only make slow machines slower to notice success.

Callers keep working unchanged. The test classes extend this class and call `frame()`, `press`, `choose`, `waitFor` and `nap` with the same signatures. `press` itself is untouched: it holds each key for one frame and releases for one, and each of those frames now simply has a scaled limit. GameTest presses RIGHT by hand with `keyPressed`, `nap` and `keyReleased`. It does not depend on any limit and keeps its timing.

I update the comments that would otherwise become wrong. The note in `waitFor` that says it "Allows 20 seconds" now says it allows `STATE_MILLIS` times the scale. The class comment gains a sentence pointing at the property, so someone who opens the harness after a timeout finds the knob right away.

For testing, the default path is pinned by the existing suites: with no property they must pass exactly as before, because every limit equals its old literal. What is worth checking by hand is a run with a large factor, where the suite is merely allowed to be slower, and a run with a factor of 0 or a non-number, which must behave like 1. A deliberately broken title that never reaches phase 5 should now fail in `choose` with the phase message instead of hanging. That is the concrete case the new bound exists for.

@@ -8,12 +8,26 @@
 import static org.junit.Assert.fail;
 
 // Starts GloftZOM2 in MicroEmulator's headless host and plays it through the host's own key events.
+// Every wait has a time limit; -Dphone.timeoutScale=N on the command line multiplies them all.
 public abstract class Phone
 {
 	/**
 	 * These are the same codes that KeyConverter turns into 2, 8, 4, 6, 5, 10 and 11.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Multiplies every time limit below. Slow machines can pass -Dphone.timeoutScale=4 to give the
+	 * game four times as long. It is read once when the class loads, so it has to be set on the
+	 * command line; values below 1 and values that are not whole numbers count as 1.
+	 */
+	static final int TIMEOUT_SCALE = Math.max(1, Integer.getInteger("phone.timeoutScale", 1).intValue());
+
+	/**
+	 * Unscaled limits in milliseconds: one whole frame, one change of state, and the title's frame
+	 * unrolling to phase 5.
+	 */
+	static final long FRAME_MILLIS = 5000, STATE_MILLIS = 20000, PHASE_MILLIS = 20000;
 
 	@BeforeClass
 	public static void startMidlet()
@@ -58,7 +72,7 @@
 	// returns once the game loop has drawn at least one whole frame
 	static void frame()
 	{
-		long deadline = System.currentTimeMillis() + 5000;
+		long deadline = deadlineAfter(FRAME_MILLIS);
 		// Waits for two changes of now, because the first change may come mid-frame and only the
 		// second marks a whole frame.
 		for (int changes = 0; changes < 2; )
@@ -67,7 +81,7 @@
 			while (((Long)field(GameScreen.class, null, "now")).longValue() == last)
 			{
 				if (System.currentTimeMillis() > deadline)
-					fail("the game loop stopped");
+					timedOut("the game loop stopped", FRAME_MILLIS);
 				nap();
 			}
 			changes++;
@@ -81,6 +95,23 @@
 			Thread.sleep(2);
 		}
 		catch (InterruptedException x) {}
+	}
+
+	/**
+	 * The time by which a wait of `millis` unscaled milliseconds has to be over.
+	 */
+	static long deadlineAfter(long millis)
+	{
+		return System.currentTimeMillis() + millis * TIMEOUT_SCALE;
+	}
+
+	/**
+	 * Fails a wait that ran past its deadline, saying how long it waited and how to allow more.
+	 */
+	static void timedOut(String what, long millis)
+	{
+		fail(what + " after " + millis * TIMEOUT_SCALE + " ms (phone.timeoutScale " + TIMEOUT_SCALE
+			+ "; raise it on slow machines)");
 	}
 
 	/**
@@ -118,9 +149,15 @@
 	{
 		if (state() == -5)
 		{
-			// Waits for phase 5, then OK opens the main menu (state -6).
+			// Waits for phase 5, then OK opens the main menu (state -6). A live game loop that never
+			// reaches phase 5 fails here instead of waiting forever.
+			long deadline = deadlineAfter(PHASE_MILLIS);
 			while (GameScreen.phase != 5)
+			{
+				if (System.currentTimeMillis() > deadline)
+					timedOut("phase " + GameScreen.phase + ", not 5", PHASE_MILLIS);
 				frame();
+			}
 			press(OK);
 			waitFor(-6);
 		}
@@ -134,13 +171,13 @@
 
 	static void waitFor(int wanted)
 	{
-		long deadline = System.currentTimeMillis() + 20000;
-		// Allows 20 seconds for slow screens; once the state matches, one more whole frame is
-		// waited for so the state has been drawn.
+		long deadline = deadlineAfter(STATE_MILLIS);
+		// Allows STATE_MILLIS times TIMEOUT_SCALE for slow screens; once the state matches, one more
+		// whole frame is waited for so the state has been drawn.
 		while (state() != wanted)
 		{
 			if (System.currentTimeMillis() > deadline)
-				fail("state " + state() + ", not " + wanted);
+				timedOut("state " + state() + ", not " + wanted, STATE_MILLIS);
 			nap();
 		}
 		frame();
